Whenever the AppComponent hands this injector a null, the NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". There are more than twenty such checks, covering the Doctor, the RepositoryManager, the Gson and the SelectionState, so a failed injection never says which dependency was missing.

Each failure should name the AppComponent method that returned null. Its message should keep the current wording as its start. The exception type, the evaluation order and the point at which injection stops must not change. The copy-pasted check should also live in one place per dependency.

Every value this component takes from the AppComponent passes through the same guard: a Preconditions.checkNotNull call whose message is the literal "Cannot return null from a non-@Nullable component method". The guard appears in two forms. The first gives the Doctor to the first setter call of every inject helper. The second gives the RepositoryManager and the Gson inside each of the three repository factories. There is also one check for the SelectionState that MainActivity receives. Every one of these checks carries the identical message.

That message fits generated code that only needs to state a rule. It does not help someone whose screen has just crashed. If getConfigStore returns null while a PatientManagementFragment is being injected, the trace shows setDoctor already done and a NullPointerException raised inside createArchiveRepository. The message reads exactly as it would if getRepositoryManager had been the one to return null, and those two calls sit in the same expression. Pinning the failure down means reading the line numbers against this exact source. The same holds for MainActivity, which makes six AppComponent lookups in one injection.

The repetition is a problem in itself. The Doctor check is four lines of casts and argument plumbing copied into twenty-two helpers, and the repository argument pair is copied into three factories. Any change to how a dependency is read has to be made that many times. Each copy is a chance for one helper to end up with a slightly different check from the rest.

I plan one private method per AppComponent dependency: requireDoctor, requireRepositoryManager, requireGson and requireSelectionState. Each calls the matching AppComponent getter, keeps the existing cast, and checks for null with a message built from a shared prefix plus the getter's name. The prefix repeats the current text and then adds ": AppComponent.", so the full message reads, for example, "Cannot return null from a non-@Nullable component method: AppComponent.getConfigStore()". Anything that matches the old text as a prefix still matches.

I considered a shorter route: leave every call site alone and pass a different literal at each one. That fixes the message, but it keeps twenty-nine copies of the guard and triples the chance of a typo in a getter name inside a string. It also leaves the Doctor check inconsistent with the repository checks if someone later adds a target and copies the wrong neighbour. One helper per dependency ties each message to the single call that can produce it.

I also considered passing the getter's name into one general helper. Java would need the getter result as an argument anyway, so the caller would still name both the call and the string. That is the same duplication I want to remove. Four small typed methods also let me keep the existing casts, with no generic signature to reason about.

Behaviour has to stay exactly where it is apart from the message. The helpers call the AppComponent on every invocation and store nothing. The field comment on appComponent promises this: the component is queried again on each injection and is never cached. The helpers keep that promise.

The order of evaluation must also hold. In the repository factories, requireRepositoryManager and requireGson stay the first and second constructor arguments. Java evaluates arguments left to right, so getRepositoryManager is still asked first. When both getters would return null, the failure still names getRepositoryManager, as the old code effectively did.

In the inject helpers, requireDoctor remains the argument of the first setter call. The documented property still holds: a null Doctor throws before any repository or presenter is built, and nothing is set on the fragment. The presenter factories themselves are untouched. serviceProvider.get() therefore still runs before the repository is built, and the DoubleCheck sharing of the PresenterView is unchanged.

Partial injection behaves as before. In the follow-up and consultation helpers, the Doctor and the MessageRequest may already be set when a null on the PatientHealthRepository path stops the injection. That is the documented behaviour, and only the message changes.

In MainActivity the SelectionState lookup is still the last argument evaluated. The helper's comment says it comes straight from appComponent with no object of this component in between. That is no longer literally true, because requireSelectionState now stands between them. I will reword the comment to say the value is requested on each injection and that a null names getAppSettings. The comment that counts lookups per MainActivity injection remains accurate: the Doctor once, the RepositoryManager and Gson twice each, the SelectionState once.

The javadoc on createDoctorRepository says checkNotNull throws "with the given message". I will restate it to say that the failure names the AppComponent method that returned null. The javadoc on createArchiveRepository, which says the AppComponent is asked again on each call, stays true as it is.

Callers notice one thing. A NullPointerException from this component now carries a longer message naming the getter. Its type, the moment it is thrown and the state of the target when it escapes are all the same. Every builder call that the fragments and MainActivity make today compiles and behaves as before. The public inject methods and the Builder keep their signatures and their IllegalStateException texts.

A test should use an AppComponent stub that returns null from getConfigStore only, and inject a PatientManagementFragment. It should assert three things. First, a NullPointerException is thrown whose message ends with "AppComponent.getConfigStore()". Second, the Doctor was set. Third, no presenter was set. A second test should return null from getDoctor and inject a WorkbenchFragment. Its message should name getDoctor, and getRepositoryManager must never have been called. A third case should null only getAppSettings and inject MainActivity. The failure should name getAppSettings, and both presenters should already be in place, which pins the unchanged order of the MainActivity steps.

@@ -109,17 +109,55 @@
   }
 
   /**
+   * Start of every message thrown when the AppComponent returns null. Each message goes on to name
+   * the AppComponent method that did so, so a failed injection says which dependency was missing.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
+  /**
+   * Asks the AppComponent for the Doctor on every call; nothing is cached between injections. A
+   * null throws a NullPointerException naming getDoctor.
+   */
+  private Doctor requireDoctor() {
+    return (Doctor) Preconditions.checkNotNull(
+        appComponent.getDoctor(), NULL_FROM_COMPONENT + "getDoctor()");
+  }
+
+  /**
+   * Asks the AppComponent for the RepositoryManager on every call. A null throws a
+   * NullPointerException naming getRepositoryManager.
+   */
+  private RepositoryManager requireRepositoryManager() {
+    return (RepositoryManager) Preconditions.checkNotNull(
+        appComponent.getRepositoryManager(), NULL_FROM_COMPONENT + "getRepositoryManager()");
+  }
+
+  /**
+   * Asks the AppComponent for the Gson on every call. A null throws a NullPointerException naming
+   * getConfigStore.
+   */
+  private Gson requireGson() {
+    return (Gson) Preconditions.checkNotNull(
+        appComponent.getConfigStore(), NULL_FROM_COMPONENT + "getConfigStore()");
+  }
+
+  /**
+   * Asks the AppComponent for the SelectionState on every call. A null throws a
+   * NullPointerException naming getAppSettings.
+   */
+  private SelectionState requireSelectionState() {
+    return (SelectionState) Preconditions.checkNotNull(
+        appComponent.getAppSettings(), NULL_FROM_COMPONENT + "getAppSettings()");
+  }
+
+  /**
    * Builds a new DoctorApiService on every call. If the AppComponent returns a null
-   * RepositoryManager or Gson, checkNotNull throws a NullPointerException with the given message
-   * before the constructor runs.
+   * RepositoryManager or Gson, a NullPointerException naming the AppComponent method that returned
+   * null is thrown before the constructor runs. The RepositoryManager is asked for first.
    */
   private DoctorApiService createDoctorRepository() {
-    return new DoctorApiService(
-        (RepositoryManager) Preconditions.checkNotNull(
-            appComponent.getRepositoryManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        (Gson) Preconditions.checkNotNull(
-            appComponent.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
+    return new DoctorApiService(requireRepositoryManager(), requireGson());
   }
 
   /**
@@ -136,12 +174,7 @@
    * AppComponent is asked for its RepositoryManager and Gson again on each call.
    */
   private PatientHealthRepository createArchiveRepository() {
-    return new PatientHealthRepository(
-        (RepositoryManager) Preconditions.checkNotNull(
-            appComponent.getRepositoryManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        (Gson) Preconditions.checkNotNull(
-            appComponent.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
+    return new PatientHealthRepository(requireRepositoryManager(), requireGson());
   }
 
   /**
@@ -157,12 +190,7 @@
    * Only createFollowUpPresenter uses this ConsultRepository.
    */
   private ConsultRepository createFollowUpRepository() {
-    return new ConsultRepository(
-        (RepositoryManager) Preconditions.checkNotNull(
-            appComponent.getRepositoryManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        (Gson) Preconditions.checkNotNull(
-            appComponent.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
+    return new ConsultRepository(requireRepositoryManager(), requireGson());
   }
 
   /**
@@ -235,10 +263,7 @@
    */
   private PatientManagementFragment injectPatientManagement(
       PatientManagementFragment patientManagementFragment) {
-    PatientManagementFragmentBinder.setDoctor(
-        patientManagementFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    PatientManagementFragmentBinder.setDoctor(patientManagementFragment, requireDoctor());
     // A new DoctorRequest per injection: a fragment injected twice gets a second presenter, not
     // the first one back.
     PatientManagementFragmentBinder.setPresenter(
@@ -251,10 +276,7 @@
    */
   private BloodSugarRecordsFragment injectBloodSugarRecords(
       BloodSugarRecordsFragment bloodSugarRecordsFragment) {
-    BloodSugarRecordsBinder.setDoctor(
-        bloodSugarRecordsFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    BloodSugarRecordsBinder.setDoctor(bloodSugarRecordsFragment, requireDoctor());
     BloodSugarRecordsBinder.setPresenter(bloodSugarRecordsFragment, createArchivePresenter());
     return bloodSugarRecordsFragment;
   }
@@ -265,10 +287,7 @@
    */
   private FetalHeartHistoryFragment injectFetalHeart(
       FetalHeartHistoryFragment fetalHeartRecordFragment) {
-    FetalHistoryInjector.setDoctor(
-        fetalHeartRecordFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    FetalHistoryInjector.setDoctor(fetalHeartRecordFragment, requireDoctor());
     FetalHistoryInjector.setDataApi(fetalHeartRecordFragment, createArchivePresenter());
     return fetalHeartRecordFragment;
   }
@@ -278,10 +297,7 @@
    */
   private FetalHeartDetailFragment injectFetalHeartDetail(
       FetalHeartDetailFragment fetalHeartDetailFragment) {
-    FetalHeartDetailInjector.setDoctor(
-        fetalHeartDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    FetalHeartDetailInjector.setDoctor(fetalHeartDetailFragment, requireDoctor());
     FetalHeartDetailInjector.setDataApi(fetalHeartDetailFragment, createArchivePresenter());
     return fetalHeartDetailFragment;
   }
@@ -291,20 +307,14 @@
    * are the same as the other single-presenter helpers.
    */
   private HealthPlanFragment injectHealthPlan(HealthPlanFragment healthPlanFragment) {
-    HealthPlanFragmentInjector.injectDoctor(
-        healthPlanFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    HealthPlanFragmentInjector.injectDoctor(healthPlanFragment, requireDoctor());
     HealthPlanFragmentInjector.injectPresenter(healthPlanFragment, createArchivePresenter());
     return healthPlanFragment;
   }
 
   private HealthDataDetailFragment injectHealthRecord(
       HealthDataDetailFragment healthRecordFragment) {
-    HealthDataDetailFragmentInjector.injectDoctor(
-        healthRecordFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    HealthDataDetailFragmentInjector.injectDoctor(healthRecordFragment, requireDoctor());
     HealthDataDetailFragmentInjector.injectPresenter(healthRecordFragment, createArchivePresenter());
     return healthRecordFragment;
   }
@@ -315,10 +325,7 @@
    */
   private PatientArchivesFragment injectPatientArchives(
       PatientArchivesFragment patientArchivesFragment) {
-    PatientArchivesFragmentBinder.setDoctor(
-        patientArchivesFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    PatientArchivesFragmentBinder.setDoctor(patientArchivesFragment, requireDoctor());
     PatientArchivesFragmentBinder.setPresenter(patientArchivesFragment, createArchivePresenter());
     return patientArchivesFragment;
   }
@@ -334,10 +341,7 @@
 
   private BloodPressureRecordsFragment injectBloodPressure(
       BloodPressureRecordsFragment bloodPressureDetailFragment) {
-    BloodPressureRecordsInjector.injectDoctor(
-        bloodPressureDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    BloodPressureRecordsInjector.injectDoctor(bloodPressureDetailFragment, requireDoctor());
     BloodPressureRecordsInjector.injectPresenter(bloodPressureDetailFragment, createArchivePresenter());
     return bloodPressureDetailFragment;
   }
@@ -422,22 +426,16 @@
    * presenters and SelectionState.
    */
   private MainActivity injectMainActivity2(MainActivity mainActivity) {
-    MainActivityInjector.setDoctor(
-        mainActivity,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    MainActivityInjector.setDoctor(mainActivity, requireDoctor());
     // For one MainActivity injection the AppComponent is asked for the Doctor once, the
     // RepositoryManager and Gson twice each (once per repository) and SelectionState once.
     // serviceProvider.get() is called twice and returns the same PresenterView both times.
     MainActivityInjector.setImService(mainActivity, createDoctorPresenter());
     // Built independently of the ImService above; the two presenters share only the PresenterView.
     MainActivityInjector.setLiveService(mainActivity, createArchivePresenter());
-    // SelectionState comes straight from appComponent with the same null check. No object of this
-    // component stands in between.
-    MainActivityInjector.setPendingTabStore(
-        mainActivity,
-        (SelectionState)
-            Preconditions.checkNotNull(appComponent.getAppSettings(), "Cannot return null from a non-@Nullable component method"));
+    // SelectionState is asked of the appComponent on each injection, like the Doctor; a null fails
+    // with a message naming getAppSettings, after both presenters have been set.
+    MainActivityInjector.setPendingTabStore(mainActivity, requireSelectionState());
     return mainActivity;
   }
 
@@ -447,10 +445,7 @@
    * AppComponent on the DoctorApiService path stops injection before the extra is set.
    */
   private FollowUpInputFragment injectFollowUpInput(FollowUpInputFragment followUpInputFragment) {
-    FollowUpInputFragmentInjector.injectDoctor(
-        followUpInputFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    FollowUpInputFragmentInjector.injectDoctor(followUpInputFragment, requireDoctor());
     FollowUpInputFragmentInjector.injectPresenter(followUpInputFragment, createDoctorPresenter());
     FollowUpInputFragmentInjector.injectExtra(followUpInputFragment, createArchivePresenter());
     return followUpInputFragment;
@@ -461,10 +456,7 @@
    */
   private FollowUpDetailFragment injectFollowUpDetail(
       FollowUpDetailFragment followUpDetailFragment) {
-    FollowUpDetailFragmentInjector.injectDoctor(
-        followUpDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    FollowUpDetailFragmentInjector.injectDoctor(followUpDetailFragment, requireDoctor());
     FollowUpDetailFragmentInjector.injectPresenter(
         followUpDetailFragment, createDoctorPresenter());
     FollowUpDetailFragmentInjector.injectExtra(followUpDetailFragment, createArchivePresenter());
@@ -476,10 +468,7 @@
    */
   private ConsulationDetailFragment injectConsulationDetail(
       ConsulationDetailFragment consulationDetailFragment) {
-    ConsulationDetailFragmentInjector.injectDoctor(
-        consulationDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    ConsulationDetailFragmentInjector.injectDoctor(consulationDetailFragment, requireDoctor());
     ConsulationDetailFragmentInjector.injectPresenter(
         consulationDetailFragment, createDoctorPresenter());
     ConsulationDetailFragmentInjector.injectExtra(consulationDetailFragment, createArchivePresenter());
@@ -488,10 +477,7 @@
 
   private PatientHistoryRecordFragment injectPatientHistoryRecord(
       PatientHistoryRecordFragment patientHistoryRecordFragment) {
-    PatientHistoryRecordFragmentBinder.setDoctor(
-        patientHistoryRecordFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    PatientHistoryRecordFragmentBinder.setDoctor(patientHistoryRecordFragment, requireDoctor());
     PatientHistoryRecordFragmentBinder.setPresenter(
         patientHistoryRecordFragment, createArchivePresenter());
     return patientHistoryRecordFragment;
@@ -502,10 +488,7 @@
    * DoctorRequest.
    */
   private WorkbenchFragment injectWorkbench(WorkbenchFragment workbenchFragment) {
-    WorkbenchFragmentInjector.setDoctor(
-        workbenchFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    WorkbenchFragmentInjector.setDoctor(workbenchFragment, requireDoctor());
     WorkbenchFragmentInjector.setPresenter(workbenchFragment, createFollowUpPresenter());
     return workbenchFragment;
   }
@@ -516,10 +499,7 @@
    */
   private DietRecordHistoryFragment injectDietRecordHistory(
       DietRecordHistoryFragment dietRecordHistoryFragment) {
-    DietRecordHistoryInjector.injectDoctor(
-        dietRecordHistoryFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    DietRecordHistoryInjector.injectDoctor(dietRecordHistoryFragment, requireDoctor());
     DietRecordHistoryInjector.injectPresenter(
         dietRecordHistoryFragment, createArchivePresenter());
     return dietRecordHistoryFragment;
@@ -527,10 +507,7 @@
 
   private DietDayRecordDetailFragment injectDietDayRecordDetail(
       DietDayRecordDetailFragment dietDayRecordDetailFragment) {
-    DietDayRecordDetailInjector.injectDoctor(
-        dietDayRecordDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    DietDayRecordDetailInjector.injectDoctor(dietDayRecordDetailFragment, requireDoctor());
     DietDayRecordDetailInjector.injectPresenter(
         dietDayRecordDetailFragment, createArchivePresenter());
     return dietDayRecordDetailFragment;
@@ -539,9 +516,7 @@
   private DietDayChildRecordDetailFragment injectDietDayChildRecordDetail(
       DietDayChildRecordDetailFragment dietDayChildRecordDetailFragment) {
     DietDayChildRecordDetailInjector.injectDoctor(
-        dietDayChildRecordDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+        dietDayChildRecordDetailFragment, requireDoctor());
     DietDayChildRecordDetailInjector.injectPresenter(
         dietDayChildRecordDetailFragment, createArchivePresenter());
     return dietDayChildRecordDetailFragment;
@@ -553,10 +528,7 @@
    */
   private StepRecordHistoryFragment injectStepRecordHistory(
       StepRecordHistoryFragment stepRecordHistoryFragment) {
-    StepRecordHistoryFieldSetter.setDoctor(
-        stepRecordHistoryFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    StepRecordHistoryFieldSetter.setDoctor(stepRecordHistoryFragment, requireDoctor());
     StepRecordHistoryFieldSetter.setPresenter(
         stepRecordHistoryFragment, createArchivePresenter());
     return stepRecordHistoryFragment;
@@ -564,10 +536,7 @@
 
   private WeightRecordHistoryFragment injectWeightRecordHistory(
       WeightRecordHistoryFragment weightRecordHistoryFragment) {
-    WeightRecordHistoryFieldSetter.setDoctor(
-        weightRecordHistoryFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    WeightRecordHistoryFieldSetter.setDoctor(weightRecordHistoryFragment, requireDoctor());
     WeightRecordHistoryFieldSetter.setPresenter(
         weightRecordHistoryFragment, createArchivePresenter());
     return weightRecordHistoryFragment;
@@ -578,10 +547,7 @@
    */
   private SportsRecordHistoryFragment injectSportsRecordHistory(
       SportsRecordHistoryFragment sportsRecordHistoryFragment) {
-    SportsRecordHistoryFragmentInjector.injectDoctor(
-        sportsRecordHistoryFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    SportsRecordHistoryFragmentInjector.injectDoctor(sportsRecordHistoryFragment, requireDoctor());
     SportsRecordHistoryFragmentInjector.injectPresenter(
         sportsRecordHistoryFragment, createArchivePresenter());
     return sportsRecordHistoryFragment;
@@ -590,9 +556,7 @@
   private SportsDayRecordDetailFragment injectSportsDayRecordDetail(
       SportsDayRecordDetailFragment sportsDayRecordDetailFragment) {
     SportsDayRecordDetailFragmentInjector.injectDoctor(
-        sportsDayRecordDetailFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+        sportsDayRecordDetailFragment, requireDoctor());
     SportsDayRecordDetailFragmentInjector.injectPresenter(
         sportsDayRecordDetailFragment, createArchivePresenter());
     return sportsDayRecordDetailFragment;
@@ -600,10 +564,7 @@
 
   private MedicalReportHistoryFragment injectMedicalReportHistory(
       MedicalReportHistoryFragment medicalReportHistoryFragment) {
-    MedicalReportHistoryFieldSetter.setDoctor(
-        medicalReportHistoryFragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+    MedicalReportHistoryFieldSetter.setDoctor(medicalReportHistoryFragment, requireDoctor());
     MedicalReportHistoryFieldSetter.setPresenter(
         medicalReportHistoryFragment, createArchivePresenter());
     return medicalReportHistoryFragment;
